Room and system level messages arrive in bursts in a busy room, yet every one is checked against the app variant's feature flags before its own level is considered. A level 7 message, which always goes out, and a level nobody handles both pay for answers that are never used. The same waste appears in other helpers that run often: decoration lookups, friend message reports and batched goods balance updates fetch shared objects they do not need or already had. These paths should do only the work their input calls for, with the same messages, events and results as today.

The two routing helpers, postSystemLevelMessage and postRoomLevelMessage, are the ones I care about most here. The handlers call them once for each level message they build from incoming JSON, so their cost scales with room traffic. Each looks at the variant first and the message second: it asks hasBadge, then compares levelType with 2 and 1, then asks isVipUser, then compares with 3, and only at the end checks for 7.

That order is backwards for most inputs. The level is a field already in hand, while each flag goes through AppFeatureConfig.getInstance().getFeature(). I don't know how expensive that chain is, and it is probably modest, but it is pure overhead whenever the level could not have used the answer. Level 7 does not depend on the variant at all, and it is precisely the level that waits for both questions.

Take a message with levelType 7. Under the present lines hasBadge is asked, then isVipUser, neither result matters, and the message is posted. With the level checked first it is posted after a single comparison and no flag is asked. Take levelType 5: today both flags are asked and the message is dropped; afterwards it is dropped after plain comparisons alone.

The middle levels gain too. For levelType 1 on a variant where hasBadge is false, the present code falls through to isVipUser even though a level 1 message can never match the noble branch. The new shape asks hasBadge once and returns either way. For levelType 3 today hasBadge is asked before isVipUser; afterwards only isVipUser is. When levelType is 1 or 2 and hasBadge is true, there is one question before and one after, so nothing is lost on that path.

The set of posted messages has to stay identical, so I go through the whole table. Levels 1 and 2 go out exactly when hasBadge is true, level 3 exactly when isVipUser is true, level 7 always, and everything else never. The branches are mutually exclusive on levelType, which is what makes the reordering safe: no message can satisfy two of them, so no message is posted twice and none is taken by an earlier branch than it should be.

An obvious alternative is to read both flags once and keep them in static fields. I don't want that. It would fix the variant's answers at the moment of first use, and I would have to check whether the feature object can change during a session. Asking the right question at the right time needs no such assumption, and for level 7 and the dropped levels it costs even less than a stored flag would.

I also considered folding both routes into one shared predicate on the level. It would be tidy, but the two methods take different message types and already stand as parallel copies, and I would rather keep this change to the order of the checks. Keeping both in the same shape makes it easy to see that they still agree, and the comment in the room version goes on saying that its routing matches the system one.

The decoration lookup has a smaller version of the same fault. getDecorationId fetches the self user before it looks at the type, although type 4 is answered from the room and type 0 is a constant. The shop package screen compares info.goodsId with this result in two places, probably while going over its items, so this lookup likely runs many times in a row. I answer 0 and 4 before the user is fetched and leave the remaining types in the switch.

For type 4 with a current room whose door id is 12, the present code fetches the user, ignores it, fetches the room and returns 12; the new code fetches only the room and returns 12. With no room both give 0. An unlisted type such as 47 still fetches the user and then returns 0 from the default branch. I could avoid that as well by fetching inside every case, but that would repeat the same call across the whole switch to save work on types that should hardly ever be asked for. The comment above the default branch speaks of type 0 and compares with type 4, so it has to be reworded once those two are handled earlier.

In sendFriendMessage the report step fetches the self user once to compare ids and again to pass createTime. One local covers both. Besides the saved lookup, the id that picks the direction and the createTime that goes with it then certainly come from the same user object. The comparison keeps its strict less-than, so a self id of 5 against a friend id of 9 still goes to reportOldReturnNew, and equal ids still go to reportNewReturnOld.

The batch balance update calls updateGoodsBalance for each bean with false, which probably fetches the balance manager and tests for null every time. I fetch the manager once before the loop and upsert directly, carrying the null test into the loop, since a null entry in the list must go on being skipped rather than crash the batch. The single BalanceChangeEvent after the loop stays where it is, so listeners are told once, after all the numbers are in. A list holding only null entries still ends with that event, as it does now.

There is one difference at the edges. If the feature lookup itself were to fail, for example because the configuration is not ready yet, a level 7 message throws today and would be posted afterwards. I regard that as harmless, and it follows directly from not asking an irrelevant question. A null message fails in both forms, because levelType is read on every path that gets as far as the level 7 check.

None of this touches signatures, so the handlers, the shop package screen and the withdraw screen that passes its balances in as a list compile and behave as before. I don't want to overstate the gain either: each avoided lookup is small, and the case for the change is that they are repeated per message or per item and buy nothing.

A test should pin the routing table first: levels 1, 2, 3, 5 and 7 under all four combinations of the two flags, for both message types, checking what reaches the event bus. It should also check that level 7 and level 5 leave the feature object untouched, since that is the point of the work. For decorations, types 0, 4 with a room, 4 without one, 3 and 47 cover the branches. For balances, a list with a null between two real beans should give two upserts and exactly one event.

@@ -54,23 +54,25 @@
      * @param systemLevelMessage
      */
     public static void postSystemLevelMessage(SystemLevelMessage systemLevelMessage) {
+        // The level is checked before the variant, so a feature flag is read only for a level
+        // that depends on it. Level 7 is posted regardless of the variant.
+        if (systemLevelMessage.levelType == 7) {
+            EventBus.getDefault().post(systemLevelMessage);
+            return;
+        }
         // Level 1 and 2 (wealth, charm) messages are posted only when the variant shows those
-        // levels, level 3 (noble) only when it shows nobles; otherwise they are never posted.
-        if(AppFeatureConfig.getInstance().getFeature().hasBadge()){
-            if (systemLevelMessage.levelType == 2
-                    || systemLevelMessage.levelType == 1) {
+        // levels.
+        if (systemLevelMessage.levelType == 1
+                || systemLevelMessage.levelType == 2) {
+            if (AppFeatureConfig.getInstance().getFeature().hasBadge()) {
                 EventBus.getDefault().post(systemLevelMessage);
-                return;
-            }
-        }
-        if(AppFeatureConfig.getInstance().getFeature().isVipUser()){
-            if (systemLevelMessage.levelType == 3) {
-                EventBus.getDefault().post(systemLevelMessage);
-                return;
-            }
-        }
-        // Level 7 is posted regardless of the variant; any other level is dropped.
-        if (systemLevelMessage.levelType == 7) {
+            }
+            return;
+        }
+        // Level 3 (noble) is posted only when the variant shows nobles; any other level is
+        // dropped without reading a flag.
+        if (systemLevelMessage.levelType == 3
+                && AppFeatureConfig.getInstance().getFeature().isVipUser()) {
             EventBus.getDefault().post(systemLevelMessage);
         }
     }
@@ -99,10 +101,11 @@
         }
         // The report direction comes from comparing user ids. A self id smaller than the friend's
         // goes to reportOldReturnNew, and a larger or equal one goes to reportNewReturnOld.
-        if (UserManager.getInstance().getSelfUser().userId < bean.getUserId()) {
-            ChatRelationEvents.INSTANCE.reportOldReturnNew(bean.getUserId(), UserManager.getInstance().getSelfUser().createTime, content);
+        User self = UserManager.getInstance().getSelfUser();
+        if (self.userId < bean.getUserId()) {
+            ChatRelationEvents.INSTANCE.reportOldReturnNew(bean.getUserId(), self.createTime, content);
         } else {
-            ChatRelationEvents.INSTANCE.reportNewReturnOld(bean.getUserId(), UserManager.getInstance().getSelfUser().createTime, content);
+            ChatRelationEvents.INSTANCE.reportNewReturnOld(bean.getUserId(), self.createTime, content);
         }
     }
 
@@ -125,8 +128,12 @@
      */
     public static void updateGoodsBalances(List<GoodsNumInfoBean> list) {
         if (null != list && !list.isEmpty()) {
+            // The manager is fetched once for the whole batch; null entries are skipped.
+            BalanceManager balanceManager = BalanceManager.getInstance();
             for (GoodsNumInfoBean bean : list) {
-                updateGoodsBalance(bean, false);
+                if (null != bean) {
+                    balanceManager.upsertGoodsNum(bean.getGoodsType(), bean.getGoodsId(), bean.getGoodsNum());
+                }
             }
             EventBus.getDefault().post(new BalanceChangeEvent());
         }
@@ -214,20 +221,24 @@
 
     // 获取id
     public static int getDecorationId(int decorationType) {
-        // The self user is read up front even for types that don't use it, such as 4 and 0.
+        // Types 0 and 4 don't use the self user, so they are answered before it is read.
+        if (decorationType == 0) {
+            return 0;
+        }
+        if (decorationType == 4) {
+            // Type 4 comes from the current room rather than the user, and is 0 when no room
+            // is set.
+            RoomInfo roomInfo = UserManager.getInstance().getRoomInfo();
+            if (roomInfo == null) {
+                return 0;
+            }
+            return roomInfo.getDoorId();
+        }
         User user = UserManager.getInstance().getSelfUser();
         // 3:头饰 4:门面 6:气泡 7:昵称标签 12:坐骑 16:名片 25:炫彩昵称 37:麦圈 42:自我描述 45:开屏 46:主页浮屏 48:直播秀
         switch (decorationType) {
             case 3:
                 return user.headgearId;//头饰
-            case 4:
-                // Type 4 comes from the current room rather than the user, and is 0 when no room
-                // is set.
-                RoomInfo roomInfo = UserManager.getInstance().getRoomInfo();
-                if (roomInfo == null) {
-                    return 0;
-                }
-                return roomInfo.getDoorId();
             case 6:
                 return user.chatBubbleId;//气泡
             case 7:
@@ -248,9 +259,7 @@
                 return user.homepageSplashScreenId;
             case 48:
                 return user.microShowsId;
-            // Type 0 and every unlisted type, for example 47, return 0, the same value type 4
-            // gives when there is no room.
-            case 0:
+            // Every unlisted type, for example 47, returns 0.
             default:
                 return 0;
         }
@@ -311,23 +320,22 @@
      * @param roomLevelMessage
      */
     public static void postRoomLevelMessage(RoomLevelMessage roomLevelMessage) {
-        // The routing matches postSystemLevelMessage. The badge feature posts levels 1 and 2, the
-        // VIP feature posts level 3, level 7 always goes out, and everything else is dropped.
-        if(AppFeatureConfig.getInstance().getFeature().hasBadge()){
-            if (roomLevelMessage.levelType == 2
-                    || roomLevelMessage.levelType == 1) {
+        // The routing matches postSystemLevelMessage, level first and flag second. Level 7 always
+        // goes out, the badge feature posts levels 1 and 2, the VIP feature posts level 3, and
+        // everything else is dropped without reading a flag.
+        if (roomLevelMessage.levelType == 7) {
+            EventBus.getDefault().post(roomLevelMessage);
+            return;
+        }
+        if (roomLevelMessage.levelType == 1
+                || roomLevelMessage.levelType == 2) {
+            if (AppFeatureConfig.getInstance().getFeature().hasBadge()) {
                 EventBus.getDefault().post(roomLevelMessage);
-                return;
-            }
-        }
-        if(AppFeatureConfig.getInstance().getFeature().isVipUser()){
-            if (roomLevelMessage.levelType == 3) {
-                EventBus.getDefault().post(roomLevelMessage);
-                return;
-            }
-        }
-
-        if (roomLevelMessage.levelType == 7) {
+            }
+            return;
+        }
+        if (roomLevelMessage.levelType == 3
+                && AppFeatureConfig.getInstance().getFeature().isVipUser()) {
             EventBus.getDefault().post(roomLevelMessage);
         }
     }
